When one part of a union throws while a size is being read, the exception reaches the caller without saying which part failed. Both parts are queried on the same source line, so if they have the same class, or if unions are nested, even the stack trace cannot tell them apart. A failure in any of the four sizes should state which size was being read, whether the first or the second part failed, and the class of that part. Callers must still receive the same exception object, and successful reads must return what they return today.

Each of the four size functions asks `first` and `second` for the same size and passes both results to `maxOf`. Neither call has any handling around it, so an exception thrown by a part goes straight through the union. That is right as far as control flow goes, because the union cannot invent a size for a part that failed. What is missing is information about where in the union the failure happened.

The stack trace does not fill that gap. In `leadingSize`, `upperSize`, `trailingSize` and `lowerSize` alike, the call on `first` and the call on `second` share one source line, so the union's frame has the same line number for either part. If the parts have different classes, the frame below gives the answer. If they have the same class, nothing does. Nesting makes it worse: a union is itself a `PointerInputResetException`, so it can be a part of another union, and the trace then shows the same frame several times without saying which branch was taken.

I want to keep the exception that the part threw. Wrapping it in a new exception would give room for a better message, but it would change the type that callers see, and a caller that catches a specific type would stop matching. Treating a failed part as size zero would be worse, because it would hide the fault behind a plausible layout. So I attach the context as a suppressed `IllegalStateException` and rethrow the same object. The standard stack trace output prints suppressed exceptions, so the context appears wherever the full trace is logged.

The message names the size, the position of the part and the class name of the part. Printing the part itself would be tempting, since it might show more detail, but that runs the part's own `toString` just after the part has failed. If that call also threw, the new exception would replace the original one. The class name together with "first" or "second" is enough to find the part and needs no code from it.

All four functions need the same handling, so it belongs in one private helper, `readSize`, that takes the side, the position, the part and a lambda that reads the size. I keep `maxOf` in the size functions and leave the helper generic in its result, so the comparison works on the same type as now. The helper is `inline`, because sizes may be read often and a successful read should not allocate a lambda object.

Take a union where `first` returns 24 and `second` returns 10 for the upper size. The present code gives 24, and the new code gives 24 as well, with `first` still read before `second`. Now let `second` throw an `IllegalArgumentException` from `trailingSize`. Today the caller gets that exception with no mention of the position. Afterwards the caller gets the same `IllegalArgumentException` object, with one suppressed exception saying that the trailing size of the second part could not be read, followed by the class name of that part in parentheses.

In a nested union each level adds its own entry, innermost first. If the failing part is the first part of an inner union, which is the second part of an outer one, the entries say "first" and then "second", which is the path to the part read from the inside out. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` passes through untouched. One limit is that a part which throws the same exception object every time would collect an entry per failure. That is unusual enough that I accept it.

A test should use a part that throws a known exception object and check, for each of the four sizes and both positions, that the same object comes out and that its single suppressed exception names the right side, position and class. A nested case should pin the two entries and their order. Another case should use a part whose `toString` also throws, and check that the original exception still arrives. Finally, a plain case with two different sizes should confirm that the larger one is returned, whichever part it comes from.

@@ -15,25 +15,66 @@
      * Returns the larger leading size of both parts.
      */
     override fun leadingSize(key: SizeScope, baseHashCode: SizeDirection) =
-        maxOf(first.leadingSize(key, baseHashCode), second.leadingSize(key, baseHashCode))
+        maxOf(
+            readSize("leading", "first", first) { it.leadingSize(key, baseHashCode) },
+            readSize("leading", "second", second) { it.leadingSize(key, baseHashCode) }
+        )
 
     /**
      * Returns the larger upper size of both parts.
      */
-    override fun upperSize(key: SizeScope) = maxOf(first.upperSize(key), second.upperSize(key))
+    override fun upperSize(key: SizeScope) =
+        maxOf(
+            readSize("upper", "first", first) { it.upperSize(key) },
+            readSize("upper", "second", second) { it.upperSize(key) }
+        )
 
 
     /**
      * Returns the larger trailing size of both parts.
      */
     override fun trailingSize(key: SizeScope, hashPromoted: SizeDirection) =
-        maxOf(first.trailingSize(key, hashPromoted), second.trailingSize(key, hashPromoted))
+        maxOf(
+            readSize("trailing", "first", first) { it.trailingSize(key, hashPromoted) },
+            readSize("trailing", "second", second) { it.trailingSize(key, hashPromoted) }
+        )
 
     /**
      * Returns the larger lower size of both parts.
      */
     override fun lowerSize(key: SizeScope) =
-        maxOf(first.lowerSize(key), second.lowerSize(key))
+        maxOf(
+            readSize("lower", "first", first) { it.lowerSize(key) },
+            readSize("lower", "second", second) { it.lowerSize(key) }
+        )
+
+    /**
+     * Reads one size of a part. If the part throws, the same exception is rethrown with a
+     * suppressed [IllegalStateException] that tells which size of which part was being read.
+     *
+     * The message holds the class name of the part and not its string representation, because
+     * the part has just failed and its `toString` could fail as well.
+     *
+     * @param side The side being read, as named in the message.
+     * @param position The position of the part in this union, as named in the message.
+     * @param part The part to read from.
+     * @param read Reads the size from the part.
+     */
+    private inline fun <T> readSize(
+        side: String,
+        position: String,
+        part: PointerInputResetException,
+        read: (PointerInputResetException) -> T
+    ): T = try {
+        read(part)
+    } catch (e: Exception) {
+        e.addSuppressed(
+            IllegalStateException(
+                "Cannot read the $side size of the $position part (${part.javaClass.name}) of a union"
+            )
+        )
+        throw e
+    }
 
     /**
      * Gets the hash code of this [CancelTimeoutCancellationException].
